The path-keyed caches keep entries for video files long after those files are deleted. This applies to the new-video labels, the upload-done labels and the local video info. The label lists are reloaded from the settings store on every start, so stale paths pile up. They keep inflating the new-label count that the list adapters display, and a deleted file still reports as new. Callers need a way to drop the entries whose files no longer exist, either on demand or while loading labels from the settings store. Today's loading behaviour must stay the default.

Three collections in this cache are keyed by a file path. The first is the local video info, held in momentLocalVideoInfoMap and manualLocalVideoInfoMap and reached through localVideoInfoCache. The second is the new-video labels in momentVideoNewLabelCacheList and manualVideoNewLabelCacheList. The third is the upload-done labels in uploadDoneLabelCache. Only addNewVideoLabel checks that a file exists, and only when the path is first added. After that, nothing in the class ever looks at the disk again for these entries.

The label lists are written out by saveNewVideoLabelToSP and saveUploadDoneLabelToSP. getNewVideoLabelFromSP and getUploadDoneLabelFromSP read them back with addAll. A path that went into a list while its file existed therefore comes back on every load, even after the file is gone. The comment in isNewVideoLabel already admits this: a deleted file that is still listed reports true.

The visible effect is in counts. getNewLabelCacheListSize returns the raw size of the moment or manual list. The manual list adapter uses that number for its new-label indicator, so deleted recordings keep adding to it. Nothing removes them except deleteNewVideoLabelListSize for one given path or a full clear of the category through clearNewVideoLabelList or clearNewVideoLabelCash, and those full clears also throw away the labels of videos that still exist.

Here is an example. The stored moment list is "/v/m/a.mp4" and "/v/m/b.mp4", and /v/m is the moment directory. b.mp4 has been deleted. After getNewVideoLabelFromSP today, getNewLabelCacheListSize("/v/m/a.mp4") returns 2, and isNewVideoLabel("/v/m/b.mp4") returns true because the moment list is registered under momentFilePath. With the new getNewVideoLabelFromSP(true), the same inputs give 1 and false. The no-argument call still gives 2 and true, as before.

The upload-done labels behave the same way. addUploadDoneLabelByPath only adds paths. isContainUploadDoneLabelByPath only reads. The only way to remove anything is clearUploadDoneLabelCache, which drops everything.

The local info maps have a smaller version of the problem. They are not persisted, but within one process a deleted file keeps its entry. isChecked then keeps answering true for it. The only remedy is clearLocalVideoCache, which drops every entry.

I want one small feature, pruning by file existence, offered in two ways. The first is a set of public prune calls: one per collection, pruneMissingLocalVideoInfos, pruneMissingNewVideoLabels and pruneMissingUploadDoneLabels, plus pruneMissingVideoFiles, which runs all three. Each returns how many entries it removed, so a caller can decide whether a save to the settings store is worth doing.

The second is a boolean overload of each SP loader, getNewVideoLabelFromSP(boolean) and getUploadDoneLabelFromSP(boolean). With true, the loader prunes right after it loads. The existing no-argument loaders delegate with false, so SrpUIController and the dialog controller get exactly what they get today.

I considered changing the no-argument loaders to always prune. That would silently change what callers see, and it would hit the disk on every load whether or not the caller wants that. So I keep pruning opt-in.

I also decided that pruning does not write to the settings store. Saving in this class is always an explicit call, and the header comment promises that. So the stored copy keeps the stale paths until the caller runs the matching save method, and the javadoc says so.

The pruning works on the lists and maps in place, through an Iterator, which needs the java.util.Iterator import. It does not replace any objects. This matters because videoNewLabelCache and localVideoInfoCache hold references to these exact list and map objects, and the comments throughout the class depend on that. Registrations stay as they are, so a category whose entries were all pruned behaves the way it does after clearNewVideoLabelList: registered, but pointing at an empty list.

In getNewVideoLabelFromSP, the pruning runs at the end, after registration. So a non-empty stored list whose files are all gone still gets registered, but empty. addNewVideoLabel adds into that same list later, so nothing breaks. The existing comments about when each list is registered stay true.

Now the edge cases. addUploadDoneLabelByPath does not reject null, so uploadDoneLabelCache can hold a null. new File(null) would throw, so the shared existence check treats a null path as missing and removes it. That is the only sensible result, because a null cannot name a file. The local maps never receive a null key, since addNewLocalVideoInfoCache returns early on a null videoPath, but the same check covers them anyway.

Duplicates in uploadDoneLabelCache, which getUploadDoneLabelFromSP can produce, are handled too. The iterator looks at every element, so each copy of a missing path is removed and counted, while duplicates of existing paths stay. For getUploadDoneLabelFromSP(true), pruning covers the whole cache, not just the freshly loaded part, and the javadoc states that. Both prune helpers accept a null collection and return 0, although the static fields are never null.

A test should pin down these things. First, pruning removes only paths whose files are absent and returns the count. Second, after pruning the moment list, isNewVideoLabel still finds the surviving paths through the existing registration. Third, getNewLabelCacheListSize drops by the number pruned. Fourth, the no-argument loaders leave stale paths in place. Fifth, a null upload-done label is removed. Sixth, isChecked returns false for a pruned local path and true for a kept one. Finally, a test should confirm that a prune with nothing missing returns 0 and changes nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -227,6 +228,20 @@
 	}
 
 	/**
+	 * 删除本地视频信息中文件已不存在的条目
+	 * Both category maps are pruned in place, so their registrations in localVideoInfoCache stay
+	 * and isChecked returns false only for the removed paths.
+	 * @return number of removed entries
+	 */
+	public static int pruneMissingLocalVideoInfos()
+	{
+		int removed = 0;
+		removed += removeMissingFileKeys(momentLocalVideoInfoMap);
+		removed += removeMissingFileKeys(manualLocalVideoInfoMap);
+		return removed;
+	}
+
+	/**
 	 * 根据文件路径（视频类型）添加视频NewLabel
 	 */
 	public static void addNewVideoLabel(String [] filePaths) {
@@ -441,6 +456,20 @@
 	}
 
 	/**
+	 * 删除文件已不存在的视频NewLabel
+	 * Both lists are pruned in place and stay registered in videoNewLabelCache. Memory only; call
+	 * saveNewVideoLabelToSP to persist the pruned lists.
+	 * @return number of removed labels
+	 */
+	public static int pruneMissingNewVideoLabels()
+	{
+		int removed = 0;
+		removed += removeMissingFilePaths(momentVideoNewLabelCacheList);
+		removed += removeMissingFilePaths(manualVideoNewLabelCacheList);
+		return removed;
+	}
+
+	/**
 	 * 视频NewLabel保存到SP
 	 */
 	public static void saveNewVideoLabelToSP() {
@@ -455,6 +484,15 @@
 	 * 从SP获取视频NewLabel列表
 	 */
 	public static void getNewVideoLabelFromSP() {
+		getNewVideoLabelFromSP(false);
+	}
+
+	/**
+	 * 从SP获取视频NewLabel列表，可选去掉文件已不存在的标签
+	 * @param dropMissingFiles true prunes paths whose file no longer exists after loading; the SP
+	 *                         copy keeps them until saveNewVideoLabelToSP is called
+	 */
+	public static void getNewVideoLabelFromSP(boolean dropMissingFiles) {
 
 		// Clearing first makes the load replace the cache; without it addAll would append
 		// duplicates on every call.
@@ -483,6 +521,13 @@
 				// their parent.
 				videoNewLabelCache.put(manualFilePath, manualVideoNewLabelCacheList);
 			}
+		}
+
+		// Pruning runs after registration, so a list whose files are all gone stays registered
+		// but empty.
+		if (dropMissingFiles)
+		{
+			pruneMissingNewVideoLabels();
 		}
 	}
 
@@ -690,6 +735,17 @@
 	}
 
 	/**
+	 * 删除文件已不存在的上传成功标签
+	 * Every copy of a missing path is removed, and a null path counts as missing. Memory only;
+	 * call saveUploadDoneLabelToSP to persist the pruned list.
+	 * @return number of removed labels
+	 */
+	public static int pruneMissingUploadDoneLabels()
+	{
+		return removeMissingFilePaths(uploadDoneLabelCache);
+	}
+
+	/**
 	 * 清空上传成功的标签集合
 	 */
 	public static void clearUploadDoneLabelCache()
@@ -709,6 +765,16 @@
 	 * 获取上传成功的标签从SP
 	 */
 	public static void getUploadDoneLabelFromSP()
+	{
+		getUploadDoneLabelFromSP(false);
+	}
+
+	/**
+	 * 获取上传成功的标签从SP，可选去掉文件已不存在的标签
+	 * @param dropMissingFiles true prunes the whole cache after loading, including entries that
+	 *                         were there before; the SP copy is not changed
+	 */
+	public static void getUploadDoneLabelFromSP(boolean dropMissingFiles)
 	{
 		List<String> currList = RecordSettings.getInstance().getUploadDoneLabel();
 		if (currList != null)
@@ -716,6 +782,11 @@
 			// addAll does not check for duplicates, so loading twice, or into a non-empty cache,
 			// stores repeated paths.
 			uploadDoneLabelCache.addAll(currList);
+		}
+
+		if (dropMissingFiles)
+		{
+			pruneMissingUploadDoneLabels();
 		}
 	}
 
@@ -894,4 +965,65 @@
 		}
 	}
 
+	/**
+	 * 删除所有文件已不存在的路径缓存（本地视频信息、NewLabel、上传成功标签）
+	 * Memory only; save to SP afterwards if the pruned labels should persist.
+	 * @return total number of removed entries
+	 */
+	public static int pruneMissingVideoFiles()
+	{
+		return pruneMissingLocalVideoInfos() + pruneMissingNewVideoLabels() + pruneMissingUploadDoneLabels();
+	}
+
+	private static int removeMissingFilePaths(List<String> paths)
+	{
+		if (paths == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<String> iterator = paths.iterator();
+		while (iterator.hasNext())
+		{
+			if (!isExistingFile(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static int removeMissingFileKeys(Map<String, VideoInfo> infoMap)
+	{
+		if (infoMap == null)
+		{
+			return 0;
+		}
+
+		int removed = 0;
+		Iterator<String> iterator = infoMap.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			if (!isExistingFile(iterator.next()))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isExistingFile(String filePath)
+	{
+		// A null path cannot name a file, so it is treated as missing.
+		if (filePath == null)
+		{
+			return false;
+		}
+
+		return new File(filePath).exists();
+	}
+
 }
